The file system progress dialog reads the status only once, right after the check or delete call returns. When the operation is still running at that moment (completion code 0), the bar freezes at that first percentage and OK is enabled anyway. The user never sees the real outcome, including a failure that comes later. The dialog should keep following the operation until it reports a final result, and only then offer OK. It should stop following when the user closes it. Its components should be updated safely from the background work.

Today run works as one straight pass on a worker thread. It fills the logical name and partition fields, calls checkFilesystem((byte) 0x2) or delFilesystem depending on operation, and calls nfs.getFSStatus() exactly once. It then reads getCompletionStatusCode() and getCompletionStatusSubCode() and sets either the progress bar or the error label. OK is enabled right after that. The existing comment says as much: the dialog shows one snapshot and does not poll.

That snapshot is the problem. The status branches treat code 0 as "in progress" and use the subcode as the bar value, with 65535 for failure and 1 to 6 (or only 1 for a delete) for done. If the operation call returns while the operation is still running, the only reading is a code 0 reading. Take a check whose first reading is code 0 with subcode 40. Today the bar shows 40%, OK becomes enabled, and the dialog sits there forever showing 40%. The label and the bar never learn whether the check later finished or failed. The user is told to press OK on something that is not finished.

What I want is a loop around the status read. After the operation call, the worker reads the status, shows it, and keeps reading while the code is 0. Between readings it waits half a second, the same pause the method already uses at its end, stored in a POLL_INTERVAL_MS constant so the loop names it. Any code other than 0 ends the loop, and so does any operation value other than 1 or 3. For those values nothing was started, and the existing comment promises a single getFSStatus call and an enabled OK, which the loop still gives them. With the same check, readings of code 0 and subcode 40, then code 0 and subcode 75, then code 1 give a bar at 40, then 75, then 100. Only after the last reading is OK enabled.

For a delete, only code 1 fills the bar. Codes 2 to 6 leave it where it was. I keep that mapping exactly, and those codes still end the loop, as they ended the single pass before. Code 65535 shows the same failed message as today for each operation, and it also ends the loop.

The loop needs a way out besides a final code. The class already has a private boolean finish field that nothing uses. I make it volatile and set it in both places that dispose the dialog: the window-closing handler and the OK handler. The loop checks it before every reading. Closing the dialog while a long operation reports code 0 therefore stops the worker at the next turn, instead of polling a disposed window forever. A reading already in progress still completes, and that is harmless. One small consequence: if the dialog is closed before the first reading, no getFSStatus call is made at all. Nothing in the dialog depends on that call once it is gone.

I also considered a maximum number of polls or a fixed timeout. It would mean choosing a number with nothing in the code to justify it, and it could cut off a slow check that is still progressing. The user can always close the dialog, and that now stops the polling, so I leave the loop bounded only by the status and by finish.

An interrupt while the loop waits ends polling. I restore the interrupt flag so the trailing Thread.sleep(500) throws right away and runs its existing handler, which enables OK. That keeps the current rule that an interrupt leaves OK usable, and it applies to both pauses. I update the comment on that trailing pause to say so.

Polling makes a second weakness more pressing. Every setText, setValue, setVisible and setEnabled call in run runs on the worker thread today. Once it was a handful of calls; with polling it becomes a stream of bar updates while the modal dialog is painting. I route all component changes through SwingUtilities.invokeLater, which needs a new import. The logical name and partition are read from nfs on the worker, because those calls may reach the subsystem, and only the setText calls are posted. The status mapping moves into a showStatus(code, subcode) helper that posts one Runnable per reading. A showError helper covers the rsexception path, and an enableOK helper covers every place that enabled the button directly.

In showStatus I copy operation into a final local before posting. The mapping then uses the operation in force when the reading was taken, although operation is only set in the constructor anyway. I also turn the chain of separate ifs into else-ifs with a range for 1 to 6. For a single code value the two forms pick the same branch, so the display is unchanged, and the helper becomes much shorter.

The rsexception path keeps its behaviour. It still prints the same console line and picks the delete message for operation 3 and the check message for everything else. It makes the label visible and enables OK. Now it can also be reached from a getFSStatus call in the middle of polling, which is correct: a failing status read is reported as a failed operation rather than leaving the bar frozen.

The null-nfs path does not change. The loop sits inside the nfs != null branch, so with a null nfs nothing is read and OK stays disabled until the trailing pause is interrupted or the window is closed, as the existing comment describes.

Callers see the same interface. nas_manage_filesystem_dir_dlg still builds the dialog with iftObj, the parent frame, the nas_filesystem and the operation byte. Because the dialog is modal, that caller is probably blocked until it closes. The dialog now closes after the operation has really finished, so any refresh the caller does afterwards probably sees the final state. The header comment also describes a single reading and no polling; I rewrite it, and the comments on run and the window-closing handler, to describe the loop, the stop flag and the event-thread updates.

A test would use a stub nas_filesystem whose status sequence is scripted. For a check, the sequence 0/40, 0/75, 1 must end with the bar at 100, exactly three getFSStatus calls and OK enabled. For a delete, 0/10 then 65535 must show the delete failure message and enable OK. A delete that reports code 2 must stop after one reading with the bar unchanged. An operation value such as 2 must make one reading and never loop. Setting finish while the stub keeps returning 0 must end the loop within one interval. An rsexception thrown on the second reading must show the right message for the operation.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that runs a check or a delete on one nas_filesystem in a background thread
  * and reports how it went. The constructor builds the layout, registers the listeners and, as its
  * last step, starts a thread in cenv's thread group that executes run. run fills the name and
- * partition fields, calls checkFilesystem or delFilesystem depending on operation, calls
- * getFSStatus once, then sets the progress bar or the error label from the completion status code
- * and enables OK. OK and the window's close action both just dispose the dialog.
+ * partition fields, calls checkFilesystem or delFilesystem depending on operation, then reads
+ * getFSStatus repeatedly while the completion status code reports the operation as still in
+ * progress, moving the progress bar with each reading. Once a final code arrives it sets the bar
+ * or the error label and enables OK. All component updates are handed to the event dispatch
+ * thread. OK and the window's close action both dispose the dialog and stop any polling left.
  */
 package draderix.raidscape.main;
 
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import draderix.raidscape.util.Messages;
 import draderix.raidscape.util.cenv;
@@ -44,9 +47,14 @@
     private cift iftObj;
 
     /**
+     * Pause between two status reads while the operation is still in progress.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
      * Runs once on the worker thread started by the constructor. Every path that reaches the
      * operation enables OK at the end, so the user cannot dismiss the dialog with OK before a
-     * result is shown.
+     * result is shown. Components are only changed through the event dispatch thread.
      */
     public void run() {
 
@@ -54,8 +62,14 @@
             // With a null nfs nothing is done and OK stays disabled; closing the window is then
             // the only way out.
             if (nfs != null) {
-                this.editLogicalName.setText(nfs.getLGString());
-                this.editPartition.setText(String.valueOf(nfs.getPartition()));
+                final String logicalName = nfs.getLGString();
+                final String partition = String.valueOf(nfs.getPartition());
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        editLogicalName.setText(logicalName);
+                        editPartition.setText(partition);
+                    }
+                });
                 // Only 1 (check) and 3 (delete) start an operation. Any other value still calls
                 // getFSStatus and enables OK, but leaves the bar at its initial value.
                 if (operation == 1) {
@@ -64,56 +78,31 @@
                 else if (operation == 3) {
                     nfs.delFilesystem();
                 }
-                // getFSStatus is called exactly once, after the operation call returns. The
-                // completion code and subcode read below are taken after it, so the dialog shows
-                // one snapshot and does not poll.
-                nfs.getFSStatus();
-                if (operation == 1) {
-                    // Code 65535 marks failure and shows the error label. Code 0 uses the subcode
-                    // as the bar value; for example, subcode 40 shows 40% in the default 0 to 100
-                    // range. Codes 1 to 6 fill the bar to 100. Any other code leaves the bar
-                    // unchanged.
-                    if (nfs.getCompletionStatusCode() == 65535) {
-                        labelErrMsg.setText(Messages.getString("nas_delcheckfs_progress_dlg_The_check_file_system_operation_failed_!")); //$NON-NLS-1$
-                        labelErrMsg.setVisible(true);
-                    }
-                    if (nfs.getCompletionStatusCode() == 0) {
-                        progressBar1.setValue(nfs.getCompletionStatusSubCode());
-                    }
-                    if (nfs.getCompletionStatusCode() == 1) {
-                        progressBar1.setValue(100);
-                    }
-                    if (nfs.getCompletionStatusCode() == 2) {
-                        progressBar1.setValue(100);
-                    }
-                    if (nfs.getCompletionStatusCode() == 3) {
-                        progressBar1.setValue(100);
-                    }
-                    if (nfs.getCompletionStatusCode() == 4) {
-                        progressBar1.setValue(100);
-                    }
-                    if (nfs.getCompletionStatusCode() == 5) {
-                        progressBar1.setValue(100);
-                    }
-                    if (nfs.getCompletionStatusCode() == 6) {
-                        progressBar1.setValue(100);
-                    }
-                }
-                else if (operation == 3) {
-                    // For a delete, only code 1 counts as finished. Codes 2 to 6, which finish a
-                    // check, leave the bar where it was here.
-                    if (nfs.getCompletionStatusCode() == 65535) {
-                        labelErrMsg.setText(Messages.getString("nas_delcheckfs_progress_dlg_The_delete_file_system_operation_failed_!")); //$NON-NLS-1$
-                        labelErrMsg.setVisible(true);
-                    }
-                    if (nfs.getCompletionStatusCode() == 0) {
-                        progressBar1.setValue(nfs.getCompletionStatusSubCode());
-                    }
-                    if (nfs.getCompletionStatusCode() == 1) {
-                        progressBar1.setValue(100);
-                    }
-                }
-                buttonOK.setEnabled(true);
+                // getFSStatus is first called after the operation call returns. While the
+                // completion code is 0 for a check or a delete, the operation is still running:
+                // the subcode is shown and the status is read again after POLL_INTERVAL_MS. Any
+                // other code, or any other operation value, ends the polling after that reading.
+                // Closing the dialog sets finish, which stops the loop before the next reading.
+                boolean inProgress = true;
+                while (inProgress && !finish) {
+                    nfs.getFSStatus();
+                    int code = nfs.getCompletionStatusCode();
+                    int subcode = nfs.getCompletionStatusSubCode();
+                    showStatus(code, subcode);
+                    inProgress = code == 0 && (operation == 1 || operation == 3);
+                    if (inProgress) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        }
+                        catch (InterruptedException e) {
+                            // Give up polling but keep the interrupt, so the pause below sees
+                            // it as well.
+                            Thread.currentThread().interrupt();
+                            inProgress = false;
+                        }
+                    }
+                }
+                enableOK();
             }
         }
         catch (rsexception ex) {
@@ -123,26 +112,88 @@
             System.out.println("nas_delcheckfs_progress_dlg.run()." //$NON-NLS-1$
                 + "checkFilesystem() or delFilesystem():" + ex); //$NON-NLS-1$
             if (operation == 3) {
-                labelErrMsg.setText(Messages.getString("nas_delcheckfs_progress_dlg_The_delete_file_system_operation_failed_!")); //$NON-NLS-1$
+                showError(Messages.getString("nas_delcheckfs_progress_dlg_The_delete_file_system_operation_failed_!")); //$NON-NLS-1$
             }
             else {
-                labelErrMsg.setText(Messages.getString("nas_delcheckfs_progress_dlg_The_check_file_system_operation_failed_!")); //$NON-NLS-1$
-            }
-            labelErrMsg.setVisible(true);
-            buttonOK.setEnabled(true);
+                showError(Messages.getString("nas_delcheckfs_progress_dlg_The_check_file_system_operation_failed_!")); //$NON-NLS-1$
+            }
+            enableOK();
         }
         try {
             // The half-second pause comes after all status updates. If the thread is interrupted
-            // during it, OK is enabled again, which keeps it usable even on the null-nfs path.
+            // during it, or was interrupted while polling, OK is enabled again, which keeps it
+            // usable even on the null-nfs path.
             Thread.sleep(500);
         }
         catch (InterruptedException e) {
 
-            buttonOK.setEnabled(true);
-        }
-    }
-
-    private boolean finish = false;
+            enableOK();
+        }
+    }
+
+    /**
+     * Shows one status reading on the event dispatch thread. For a check, code 65535 marks
+     * failure and shows the error label, code 0 uses the subcode as the bar value (subcode 40
+     * shows 40% in the default 0 to 100 range) and codes 1 to 6 fill the bar to 100. For a
+     * delete, only code 1 counts as finished; codes 2 to 6 leave the bar where it was. Any other
+     * code leaves the bar unchanged.
+     */
+    private void showStatus(final int code, final int subcode) {
+        final byte op = operation;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (op == 1) {
+                    if (code == 65535) {
+                        labelErrMsg.setText(Messages.getString("nas_delcheckfs_progress_dlg_The_check_file_system_operation_failed_!")); //$NON-NLS-1$
+                        labelErrMsg.setVisible(true);
+                    }
+                    else if (code == 0) {
+                        progressBar1.setValue(subcode);
+                    }
+                    else if (code >= 1 && code <= 6) {
+                        progressBar1.setValue(100);
+                    }
+                }
+                else if (op == 3) {
+                    if (code == 65535) {
+                        labelErrMsg.setText(Messages.getString("nas_delcheckfs_progress_dlg_The_delete_file_system_operation_failed_!")); //$NON-NLS-1$
+                        labelErrMsg.setVisible(true);
+                    }
+                    else if (code == 0) {
+                        progressBar1.setValue(subcode);
+                    }
+                    else if (code == 1) {
+                        progressBar1.setValue(100);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given message in the error label on the event dispatch thread.
+     */
+    private void showError(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                labelErrMsg.setText(message);
+                labelErrMsg.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Enables OK on the event dispatch thread.
+     */
+    private void enableOK() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                buttonOK.setEnabled(true);
+            }
+        });
+    }
+
+    private volatile boolean finish = false;
 
     private nas_filesystem nfs = null;
 
@@ -307,10 +358,11 @@
     }
 
     /**
-     * Disposes right away without waiting for the worker thread, which keeps running until run
-     * returns.
+     * Disposes right away without waiting for the worker thread. Setting finish makes the worker
+     * stop polling before its next status reading; a reading already under way still completes.
      */
     void nas_filesystem_progress_dlg_WindowClosing(WindowEvent event) {
+        finish = true;
         this.dispose();
     }
 
@@ -318,6 +370,7 @@
      * Closes the dialog, which is possible only once run has enabled OK.
      */
     void buttonOK_Clicked(ActionEvent event) {
+        finish = true;
         this.dispose();
     }
 }
